Every diary bean allocates its own attachment list the moment it is constructed. The JSON parser builds a bean and immediately hands it a different list, so for every parsed entry that first list is garbage before the bean is ever read. On a long diary list this adds one throwaway allocation per row during parsing and scrolling. The bean should only allocate an attachment list when one is actually needed, and offer a way to check for attachments without allocating. What callers see from the getter and setter must not change, and neither must the serialized form.

The bean starts every field with a cheap default. The string fields all point at the shared "" literal, which costs nothing per instance. The attachment list is different. Its initializer, `new ArrayList<AttachmentBean>()`, runs on every construction, so each WorkDiaryBean carries a fresh list object from the start. The getter returns that same list, and the setter replaces it with whatever reference it is given, without copying.

The parsing path is where this hurts. WorkDiaryBeanJsonUtil creates the bean with `new WorkDiaryBean()` and then calls `setAttachBeans(attachList)`, so the list made by the initializer is dropped straight away. Parse fifty diary entries and you get fifty empty ArrayList objects that nothing ever reads. Beans loaded from the local database by DiaryService probably follow the same construct-then-fill pattern. The list adapter then calls size() on the attachment list for every row, and that is also the only place the list matters for most entries. The waste is small per bean, but it sits on the path that builds and redraws the diary list, and it repeats on every refresh.

I want the list to exist only once someone asks for it. The obvious approach is to leave the field null and create the list in the getter when it is null. That breaks the contract the class documents today, which is that the getter returns null if and only if a setter stored null. With a null-means-unset scheme, `setAttachBeans(null)` followed by `getAttachBeans()` would return a new empty list instead of null. I don't want to change that. A second field recording whether the list was set would work, but it would add a field to the serialized form, and saved state or passed extras may depend on that form.

So I use a placeholder. A single `private static final` empty ArrayList, NO_ATTACH_BEANS, marks "not created yet", and the field starts out pointing at it. The getter checks by identity. If it still holds the placeholder, it swaps in a new ArrayList and returns that. Otherwise it returns whatever is stored, including null. The setter stays a plain assignment, so the parser's `setAttachBeans(attachList)` overwrites the placeholder and no per-bean list is ever allocated. The getter never returns the placeholder, so no caller can mutate the shared instance.

Two examples. First, a parsed bean. Today: construct (one list allocated), set attachList (that list discarded), getter returns attachList. After the change: construct (nothing allocated), set attachList, getter returns attachList. Second, a bean nobody sets. Today `getAttachBeans().size()` gives 0, and a later `add` shows up on the next get because it is the same list. After the change, the first get creates the list, size gives 0, and later gets return that same list, so adds are kept exactly as before.

The adapter's row code calls size() through the getter, so a bean with no attachments would still have its list created the first time its row is drawn. That happens once per bean because the list is then kept, but the allocation is pointless if the row only needs a yes/no. I add a query that answers "does this bean hold at least one attachment" by reading the field directly: `attachBeans != null && !attachBeans.isEmpty()`. The placeholder is empty and null counts as none, so this never allocates. Moving the adapter to this query is a separate step. Until then the adapter keeps working unchanged, because the getter still never returns null unless null was stored.

Serialization needs care. The bean is Serializable with a fixed serialVersionUID and is probably passed between activities as an extra. The placeholder is held in an instance field, so default serialization writes it as an ordinary empty ArrayList, which is what an unset bean writes today. I do not add a writeObject method, because that would set a different flag in the class descriptor and change what goes into the stream. The written form stays that of default serialization.

Reading back is where the placeholder causes trouble. Java serialization shares object identity within a stream. If several beans still hold the placeholder when a list of them is written, the placeholder is written once and the other beans are written as back-references. On the receiving side, all of those beans would point at one and the same deserialized empty list, and that list is no longer the static placeholder, so the getter would hand it out. Adding an attachment to one bean would then make it appear on all the others. Today that cannot happen, because each bean writes its own list.

A private readObject fixes this without touching the stream. Only the presence of writeObject changes the descriptor. readObject is consulted only when reading. It calls defaultReadObject and then, if the list it read is non-null and empty, points the field back at NO_ATTACH_BEANS. From there the getter gives each bean its own list on demand, which matches a freshly built bean. Non-empty lists and a stored null come through untouched.

That rule has one edge I accept. If a caller deliberately gave two beans the same empty list and serialized them together, today they would still share it after reading, and after the change each gets its own list when first asked. Sharing an empty list between beans and relying on it surviving serialization is not something the surrounding code appears to do, and the per-bean independence is what the class promises elsewhere.

Two comments become false with this change and need mending: the file header, which says the attachment list starts empty; and the field comment, which describes the getter's aliasing. The header should now say the list is created on first request and that the getter still returns non-null unless null was stored. The setter comment should note that storing a list replaces the placeholder without any list having been allocated. The attachmentIds comment stays true and needs no change. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the readObject signature.

No public name changes. The getter and setter signatures are identical, and the only addition to the API is the new query. Every existing use compiles and gets the same values: UnSendDataActivity indexing into the attachment list, the JSON util setting its list, and the adapter calling size(). The getter now writes to the field on first call. That is fine for a value object read on the UI thread, and it was never thread-safe to mutate the returned list anyway.

A test should pin down several things:
- A new bean's getter returns a non-null, empty list, and returns the same instance twice.
- Adding through the getter is visible on the next get.
- After `setAttachBeans(null)` the getter returns null and the new query returns false.
- After setting a list, the getter returns exactly that reference.
- The query is false for an unset bean and true after adding one attachment.
- Two unset beans written into one object stream and read back each hand out distinct lists, so an add on one does not show on the other.
- A bean with one attachment keeps it across a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object that holds one work diary entry as strings plus its parsed
- * attachments. Every string field starts as "" and the attachment list starts empty, so readers
- * such as the list adapter can call equals or size without null checks, unless a setter stores
- * null.
+ * attachments. Every string field starts as "", so readers such as the list adapter can call
+ * equals without null checks, unless a setter stores null. The attachment list is created only
+ * when it is first asked for, so the getter still never returns null unless null was stored,
+ * while beans whose list is replaced right after construction never allocate one of their own.
  */
 package com.welvatra.hx.diary.pojo;
 
 import com.welvatra.hx.attachment.bean.AttachmentBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +23,11 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared placeholder meaning "no attachment list created yet". The getter never hands it
+	 * out and nothing modifies it, so one instance serves every bean.
+	 */
+	private static final ArrayList<AttachmentBean> NO_ATTACH_BEANS = new ArrayList<AttachmentBean>(0);
 	private String primaryId = "";
 	/**
 	 * Sent as the journalId parameter when the adapter requests this entry's review list.
@@ -60,9 +68,11 @@
 	private String updateTime = "";
 
 	/**
-	 * The getter returns this same list, so changes made through it affect the bean.
-	 */
-	private ArrayList<AttachmentBean> attachBeans = new ArrayList<AttachmentBean>();
+	 * Holds NO_ATTACH_BEANS until the getter first needs a real list or the setter stores one.
+	 * Once a real list is held, the getter returns that same list, so changes made through it
+	 * affect the bean.
+	 */
+	private ArrayList<AttachmentBean> attachBeans = NO_ATTACH_BEANS;
 
 	public String getRzordpType() {
 		return rzordpType;
@@ -216,15 +226,46 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Returns the bean's own attachment list, creating it on first use, or null if null was
+	 * stored. Readers that only need to know whether attachments exist can call
+	 * hasAttachBeans() instead, which never allocates.
+	 */
 	public ArrayList<AttachmentBean> getAttachBeans() {
+		if (attachBeans == NO_ATTACH_BEANS) {
+			attachBeans = new ArrayList<AttachmentBean>();
+		}
 		return attachBeans;
 	}
 
 	/**
-	 * Stores the given reference without copying; callers should keep it non-null because the
+	 * Stores the given reference without copying; a bean that is given its list right after
+	 * construction never allocates one of its own. Callers should keep it non-null because the
 	 * adapter calls size() on it.
 	 */
 	public void setAttachBeans(ArrayList<AttachmentBean> attachBeans) {
 		this.attachBeans = attachBeans;
 	}
+
+	/**
+	 * Tells whether the bean holds at least one attachment without creating the list, so a
+	 * list row can decide on its attachment icon cheaply. A stored null counts as none.
+	 */
+	public boolean hasAttachBeans() {
+		return attachBeans != null && !attachBeans.isEmpty();
+	}
+
+	/**
+	 * Default deserialization followed by a fix-up. Beans that still held the shared placeholder
+	 * are written as references to one empty list, so after reading they would all share it.
+	 * Every empty list read back is therefore put back to the placeholder, and the getter then
+	 * gives each bean a list of its own. No writeObject is defined, so the written form stays
+	 * that of default serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (attachBeans != null && attachBeans.isEmpty()) {
+			attachBeans = NO_ATTACH_BEANS;
+		}
+	}
 }
